The case for text copied while the app is in the background checks too little. It copies a goods id, returns to the main screen and is satisfied once some dialog with the goods button appears. It never checks that the card belongs to that id or that taking it works, and ordinary text copied while away is not covered at all. Please cover the return path properly: the goods card should show the right coupon and open the right detail, and other text should come back as a usable search offer that clears the clipboard when closed. Keep all existing checks.

The return case, `aTextCopiedWhileAwayIsOfferedOnReturn`, opens `MainActivity`, pauses and stops it, copies `600100001`, restarts and resumes, and ends with a bare `dialogWith(R.id.lqyh)`. That call only waits for a showing dialog that holds the view, and its result is thrown away. The test therefore proves that a card appears, but nothing about what the card contains or does.

The opening case for a goods text is much stricter. It compares the goods name and the coupon text, clicks the card, and checks that `GoodsDetailActivity` starts with `goodsId` equal to `600100001`, that the card closes and that the clipboard is empty. The return may well reach the offer through a different lifecycle callback, so I cannot assume that these results carry over. A card filled from the wrong item, or one whose button does nothing after a return, passes today.

The second gap is text that carries no goods id. The return case copies only the id, so a return that handles ids and ignores everything else also passes. A user who copies a few words in another app and switches back would then get no search offer, and this test would not notice.

Both return cases need the same sequence: open, let the start reads pass, leave, wait for the background toast, copy, come back. The wait matters, because the text must be copied only after the app has really gone to the background. I do not want two copies of that ordering that can drift apart, so the existing body becomes `returnWith(text)`, which copies whatever text it is given and ends at `main.restart().resume()`. The callers then wait for the dialog they expect. An alternative is a single test that leaves twice, once for each kind of text, but a dialog left over from the first round would blur what the second round proves. Separate tests start from a fresh screen.

For the goods card I extract the taking steps from the opening case into `takeCard(card, goodsId)`. It clicks, checks the started component and the `goodsId` extra, and keeps the existing checks on the closed card and the emptied clipboard. The opening case calls it with `600100001`, so it verifies exactly what it verifies now. Sharing the steps also states the intent: an accepted card behaves the same however it was offered. The name comparison stays in the opening case only. For the return, the coupon text together with the opened id is enough to tell the right card from a wrong one.

Take `600100001` copied while away. Under the present lines the test ends as soon as a dialog with `R.id.lqyh` shows, even if that card were to open another item. Under the new lines the card must also read `20.00元券`, and the click must start the detail with `goodsId` set to `600100001`. Now take `夏季防晒衣` copied while away. The present return case never tries such a text. The new case requires a search dialog whose `search_content` is `夏季防晒衣`, a started `SearchResultActivity` whose `KEYWORD` is the same text, and an empty clipboard after `cancel` is clicked.

In the search case the click on the search button comes before the click on `cancel`, so the dialog has to stay usable after the search has started. The clipboard check waits rather than comparing at once, because clearing after a close may take a moment; the last line of the preceding case waits in the same way. One point has to be checked when this runs: `started()` probably hands back the next started activity, so the new assertions rely on the return itself not launching another screen first. If it does, the class name comparison fails clearly instead of passing by accident.

What the tests should pin down is therefore the outcome of each offer after a return, not merely its presence. The existing test name still describes the goods case, so I keep it. The comment about the goods card beside the restart has to change, since `returnWith` now serves both kinds of text, and the header comment should introduce the two helpers next to `dialogWith()`. Application code is not touched.

@@ -2,7 +2,8 @@
  * Puts text on the clipboard before the main screen opens, or while the app is away, and checks
  * the dialog that is offered. Text carrying a goods id becomes a goods card that opens the detail,
  * and any other text becomes a search offer. dialogWith() waits for the newest showing dialog that
- * holds a given view and returns it.
+ * holds a given view and returns it. returnWith() copies a text while the app is away and brings
+ * the app back. takeCard() accepts a goods card and checks what follows.
  */
 package com.brameto.tthw.main
 
@@ -47,12 +48,15 @@
         assertEquals("优衣库 男女款纯棉圆领短袖T恤 夏季百搭", card.findViewById<TextView>(R.id.goods_name).text.trim().toString())
         assertEquals("20.00元券", card.findViewById<TextView>(R.id.yhq_price).text.toString())
 
-        // Taking the offer opens the detail with that goodsId, closes the card and empties the
-        // clipboard.
+        takeCard(card, "600100001")
+    }
+
+    /** Taking the offer opens the detail with [goodsId], closes the card and empties the clipboard. */
+    private fun takeCard(card: Dialog, goodsId: String) {
         card.findViewById<View>(R.id.lqyh).performClick()
         val detail = started()
         assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("600100001", detail.getStringExtra("goodsId"))
+        assertEquals(goodsId, detail.getStringExtra("goodsId"))
         assertFalse(card.isShowing)
         assertEquals("", ClipboardUtils.getText().toString())
     }
@@ -82,15 +86,38 @@
 
     @Test
     fun aTextCopiedWhileAwayIsOfferedOnReturn() {
+        returnWith("600100001")
+        // The card belongs to the newly copied id and can be taken just as on opening.
+        val card = dialogWith(R.id.lqyh)
+        assertEquals("20.00元券", card.findViewById<TextView>(R.id.yhq_price).text.toString())
+        takeCard(card, "600100001")
+    }
+
+    @Test
+    fun anUnknownTextCopiedWhileAwayIsOfferedAsASearchOnReturn() {
+        returnWith("夏季防晒衣")
+        val search = dialogWith(R.id.jd_search)
+        assertEquals("夏季防晒衣", search.findViewById<TextView>(R.id.search_content).text.toString())
+
+        // The offer searches for the copied text, and closing it clears the clipboard.
+        search.findViewById<View>(R.id.jd_search).performClick()
+        val results = started()
+        assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
+        assertEquals("夏季防晒衣", results.getStringExtra("KEYWORD"))
+        search.findViewById<View>(R.id.cancel).performClick()
+        waitFor { ClipboardUtils.getText().toString() == "" }
+    }
+
+    /** Opens the main screen, leaves it, copies [text] while the app is away and comes back. */
+    private fun returnWith(text: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         pastStartReads()
         main.pause().stop()
         // The toast marks that the app has gone to the background; the text is copied only after
         // it appears.
         settle { toast() == "淘淘好物已进入后台程序" }
-        ClipboardUtils.copyText("600100001")
-        // Coming back to the foreground must show the goods card for the newly copied id.
+        ClipboardUtils.copyText(text)
+        // Coming back to the foreground must bring the offer that the caller then waits for.
         main.restart().resume()
-        dialogWith(R.id.lqyh)
     }
 }
